A macro that turns off the web options of a table of contents cannot read its own choice back. HidePageNumbersInWeb and UseHyperlinks both accept a value, drop it, and always report true. A script that sets one to False and later branches on it therefore takes the wrong path without any error.

Both properties should report the last value the macro assigned, for as long as it keeps hold of that table-of-contents object. An object on which nothing has been assigned must still report true. Applying the options to the generated table, or sharing them between separately fetched objects, is not part of this.

The two web options are accepted and then forgotten. setHidePageNumbersInWebImpl and setUseHyperlinksImpl each write a log line containing the value and stop at a TODO. Their counterparts, isHidePageNumbersInWebImpl and isUseHyperlinksImpl, log a line and return the literal true. Nothing connects the setter to the getter, so the log shows the macro asking for one thing while the next read tells it another.

Take a macro that calls setUseHyperlinks(false) and then isUseHyperlinks(). Today the setter logs TableOfContents::setUseHyperlinks(false), the value goes nowhere, and the read gives true. With the value kept, the same pair gives false, and a later setUseHyperlinks(true) brings it back to true. HidePageNumbersInWeb follows the same course: false goes in and true comes out today, while false comes out once it is remembered. The log texts need no change for any of this.

The natural home for a setting would be the TableEntryModel, since the header comment says that page-number inclusion, right alignment, tab leader and heading-style use are both read from it and written to it. These two options are not among the ones it names. Whether the model has anywhere to put them still has to be checked, and I do not want to call a method on it that may not exist. A private boolean per option on this wrapper is enough for the macro to get its own value back, and it leaves the model as it is.

The cost of that choice is lifetime. TablesOfContents creates a new TableOfContents with new when it hands one out, and its itemImpl(int Index) is probably where that happens. A macro that keeps the object in a variable sees its value; one that fetches the entry afresh for every line gets a new object, which says true again. Keying the values statically by model would stretch the lifetime, but it would introduce shared state with its own cleanup questions, and it would rest on the same model instance being handed over each time, which I would have to verify first. I prefer the narrow behaviour, written down in the field comment so that nobody takes it for a document setting.

The starting value matters as much as the storage. Both getters return true now, so both fields have to start as true; a bare boolean field would start as false and quietly reverse the answer for every macro that only reads. With the initialisers in place, an object that has had nothing assigned answers exactly as it does today. The constructor signature has no reason to change either, so the places that build this object with an application, a parent and a model carry on as they are.

Remembering a value is not the same as honouring it, and I want the code to say so. After setHidePageNumbersInWeb(false) the property reads false, but nothing in the setter touches the table, so its output does not react. Each setter therefore keeps a TODO, narrowed to the part that is still open, which is carrying the option through to the table. Dropping the TODO altogether would suggest that the option is finished.

The header comment needs attention as well. It says that an Impl method, where it does any work, reads or writes the held TableEntryModel. That stops being true once two pairs of methods work on fields of the object itself, so the sentence has to name the exception. The remark further on about the model being shared by reference stays correct for the model, but a reader could easily extend it to these options, so I state beside it that they reach neither the model nor another wrapper.

A test should pin down four things. A new object reads true for both options. After false is assigned to one, that one reads false and the other still reads true, which would catch two setters writing the same field. Assigning true afterwards reads true again. Finally, with two wrappers built on the same model, setting false on the first leaves the second at true; that records the limit deliberately, so that whoever later moves the options into the model changes that expectation knowingly.

@@ -1,7 +1,9 @@
 /*
  * Exposes a table-of-contents entry to macros in two steps: each public accessor passes its Impl
  * method's name, parameter types and boxed arguments to the inherited invoke, and the Impl method
- * logs a line and then, where it does any work, reads or writes the held TableEntryModel.
+ * logs a line and then, where it does any work, reads or writes the held TableEntryModel or, for
+ * the two web options (hiding page numbers in web and using hyperlinks), a field of this object.
+ * Those two options are only remembered: they reach neither the model nor another wrapper.
  * Page-number inclusion, right alignment, tab leader, heading-style use and lower heading level
  * are read from that model, and the first four are also written to it. Range, delete and update
  * act on the document text the model points to. The model is shared by reference, so anything else
@@ -29,6 +31,18 @@
 	private TableEntryModel mTableOfContent;
 
 	/**
+	 * Last value a macro assigned to HidePageNumbersInWeb on this object, true until then. It is
+	 * not stored in the model, so another wrapper of the same table starts at true again.
+	 */
+	private boolean mHidePageNumbersInWeb = true;
+
+	/**
+	 * Last value a macro assigned to UseHyperlinks on this object, true until then. It has the
+	 * same lifetime as mHidePageNumbersInWeb.
+	 */
+	private boolean mUseHyperlinks = true;
+
+	/**
 	 * The settings object is held by reference, so setters here change the same TableEntryModel the
 	 * caller passed in.
 	 */
@@ -65,9 +79,8 @@
 	{
 		writeLog("TableOfContents::isHidePageNumbersInWeb");
 
-		//TODO: 未实现...
-
-		return true;
+		// Reports what was set on this object, not a setting read from the document.
+		return mHidePageNumbersInWeb;
 	}
 
 	public void setHidePageNumbersInWeb(boolean hidePageNumbersInWeb)
@@ -82,7 +95,10 @@
 	{
 		writeLog("TableOfContents::setHidePageNumbersInWeb("+hidePageNumbersInWeb+")");
 
-		//TODO: 未实现...
+		// Remembered so that the macro reads back its own value; the table itself is not changed.
+		mHidePageNumbersInWeb = hidePageNumbersInWeb;
+
+		//TODO: 应用到目录尚未实现...
 	}
 
 	public boolean isIncludePageNumbers()
@@ -323,9 +339,8 @@
 	{
 		writeLog("TableOfContents::isUseHyperlinks");
 
-		//TODO: 未实现...
-
-		return true;
+		// Reports what was set on this object, not a setting read from the document.
+		return mUseHyperlinks;
 	}
 
 	public void setUseHyperlinks(boolean useHyperlinks)
@@ -337,7 +352,10 @@
 	{
 		writeLog("TableOfContents::setUseHyperlinks("+useHyperlinks+")");
 
-		//TODO: 未实现...
+		// Remembered so that the macro reads back its own value; the table itself is not changed.
+		mUseHyperlinks = useHyperlinks;
+
+		//TODO: 应用到目录尚未实现...
 	}
 
 	public void delete()
